The service agreement page is handed to its WebView before JavaScript, zoom and overview mode are switched on. Whether the text's own scripts run and whether it opens fitted to the screen width therefore depends on timing. The page should always load with those options and the dialog handling already in effect, so that users see the agreement the same way every time.

Once return_data has been read from the response, the present code calls loadDataWithBaseURL on mWvDetail first. Only then does it fetch the WebSettings, enable JavaScript, zoom support, the built-in zoom controls and overview mode, and attach a WebChromeClient. A WebView starts with JavaScript disabled, so the load is requested while the view is still in its default state. The calls follow closely, and the page may often pick the settings up in time, but nothing in this order guarantees it. A script that is skipped while the document is parsed is not run again because the setting changes later.

Take a return_data of <p id="d"></p><script>document.getElementById("d").textContent="ok"</script>. Under the present lines the load is requested with JavaScript still off, so the paragraph can stay empty if parsing gets ahead of the setting. With the view configured first, the script is allowed from the start and the paragraph reads "ok". For a plain <p>text</p> the words appear either way. What could differ there is the opening scale, because overview mode is also requested only after the load.

The cure is to configure the view completely and load last. I want the configuration in a small private method, called just before the load, so that the order is plain at the call site and the settings do not drift back below it. Calling reload after the settings would also apply them, but it would do the work twice, could flicker, and is an awkward fit for content supplied as a string. Configuring the view earlier, while the screen is being set up, is another option, but it rests on when the base class runs its hooks, which I would have to check. It would also touch the view for responses that never show a page. Keeping the call beside the load avoids both questions.

The set of options stays as it is: the same four settings with the same values, and the same plain WebChromeClient. The arguments to loadDataWithBaseURL do not change either, so relative links still have no base to resolve against. If return_data is absent, getString throws JSONException before the view is configured or loaded, and the catch block prints the stack trace as it does today. The comment saying that JavaScript and zoom come after the load becomes false, so it has to give way to one that states the new order and why it matters.

The registration screen opens this activity with a plain Intent, and an existing test opens it from there and looks for the text 服务协议; neither needs to change. A test for this fix should feed in a response whose return_data writes its visible text by script, and check that the text shows up. As that could pass by luck of timing under the old order, a stricter check would record the calls on the view and assert that JavaScript, zoom, overview mode and the chrome client are all in place when loadDataWithBaseURL is reached.

@@ -76,6 +76,22 @@
         }
     }
 
+    // Puts every option of the agreement page in place. Call it before loading: a script that was
+    // skipped while the page was parsed does not run again when JavaScript is enabled later.
+    private void prepareDetailView() {
+        WebSettings mWebSettings = mWvDetail.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        //设置可以支持缩放
+        mWebSettings.setSupportZoom(true);
+        //设置出现缩放工具
+        mWebSettings.setBuiltInZoomControls(true);
+        // LoadWithOverviewMode lets the page start zoomed out to fit the view width.
+        mWebSettings.setLoadWithOverviewMode(true);
+        // A plain WebChromeClient gives JavaScript dialogs and page progress a handler, which a
+        // WebView lacks without one.
+        mWvDetail.setWebChromeClient(new WebChromeClient());
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ovapp", "about", "instructions");
@@ -104,26 +120,13 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String return_data = jsonObject.getString("return_data");
+                                // The view is configured first, so the page loads with JavaScript,
+                                // zoom and overview mode already on.
+                                prepareDetailView();
                                 // return_data is taken as an HTML string encoded as UTF-8. With a
                                 // null base URL, relative links and resources inside it have
                                 // nothing to resolve against.
                                 mWvDetail.loadDataWithBaseURL(null, return_data, "text/html", "utf-8", null);
-                                // The settings object belongs to the same WebView. JavaScript and
-                                // zoom are switched on after the load call, and
-                                // LoadWithOverviewMode lets the page start zoomed out to fit the
-                                // view width.
-                                WebSettings mWebSettings = mWvDetail.getSettings();
-                                mWvDetail.getSettings().setJavaScriptEnabled(true);
-                                //设置可以支持缩放
-                                mWebSettings.setSupportZoom(true);
-
-                                //设置出现缩放工具
-                                mWebSettings.setBuiltInZoomControls(true);
-
-                                mWebSettings.setLoadWithOverviewMode(true);
-                                // A plain WebChromeClient gives JavaScript dialogs and page
-                                // progress a handler, which a WebView lacks without one.
-                                mWvDetail.setWebChromeClient(new WebChromeClient());
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
